The Knox container-init request identifies the user differently from the user-info request. The user-info request trims the user id and sends an empty value when none is set. The container-init request passes the activity's user id and mobile id exactly as they are, so they can keep surrounding spaces or be null. The same sign-in can therefore reach the server as "u1" in one request and " u1 " in the other. Both requests should carry the same cleaned identifiers, so the container is initialised for the account the user-info lookup already resolved.

Two steps in this handler send the signed-in user's identity to the server. Step 26 builds a TenantUserInfoRequest. Step 27 builds an EnrollmentRequestData for the Knox container init task. Step 26 cleans the user id before sending it: `TextUtils.isEmpty(activity.userId) ? "" : activity.userId.trim()`. A null or empty id becomes "", and anything else is trimmed. Step 27 copies `activity.userId` and `activity.mobileId` straight into `initRequest.userId` and `initRequest.mobileId` with no cleaning at all.

That means one login can present two different identities. Take a user who typed " u1 " with a leading and a trailing space. Step 26 sends userId "u1", and the tenant's user lookup succeeds against "u1". Later, on a Knox device whose container is not yet initialised, step 27 sends userId " u1 " to the container init. Whatever the server matches on, it is being asked about a different string than the one it just resolved. Either the init fails or it is tied to an identity that differs from the rest of enrollment. If the user id was never set, step 26 sends "" and step 27 sends null. Whether null and "" mean the same thing to the server depends on how EnrollmentRequestData is serialised, which still has to be checked. A login should not depend on that detail either way.

The mobile id has the same weakness. It is probably entered on the login screen like the user id, so leading or trailing whitespace is just as likely. Nothing in this handler cleans it before it goes into the init request.

The cause is simply that the cleaning rule lives inline in one case branch. It was never applied to the other place that sends the same data. As long as the rule is written out as a ternary in step 26, any new request built from `activity.userId` can forget it again.

I want one rule, stated once, and applied to every identifier the handler takes from the activity for a request. The rule should be exactly the one step 26 already uses. Step 26's behaviour must not change, and it is the version already used for the user-info endpoint. So a missing or empty value becomes "", and any other value is trimmed. I will put this in a small private static helper on the handler, next to the constructor, and call it from step 26 for `userId` and from step 27 for both `userId` and `mobileId`.

There are a few alternatives. One is to copy the ternary into step 27 twice. That fixes today's gap but keeps three copies of one rule in sync by hand, which is the situation that caused the bug. Another is to clean the fields once on the activity when the user submits the form. That would be a change to the activity, not to this class, and other code in the activity probably reads those fields with their current values, so changing them there has wider effects. A third is to trim only and keep null as null in step 27. That would leave the two requests still disagreeing for a missing id, which is half of the inconsistency. Normalising at the point where each request is filled keeps the fix inside the login flow's own job and leaves the activity's state alone.

The helper uses `TextUtils.isEmpty`, which this file already imports and calls. It needs no new imports. It is private, so nothing outside the handler depends on it. The constructor and `handleMessage` keep their signatures, so the `new LoginHandler(this)` call in the login activity compiles and behaves as before.

The edge cases follow from the rule. A value made only of spaces, such as "   ", is not empty to `TextUtils.isEmpty`, so it is trimmed to "". That is what step 26 does today, and both steps will now agree on it. A value with inner spaces, such as "u 1", keeps the inner space, because `trim` only touches the ends. Tabs and other characters at or below the space character are also removed by `trim`, again matching step 26. Case is never changed, because ids may be case-sensitive on the server.

For step 26 the result is identical to today for every input, since the helper is the same expression moved into a method. Examples are " u1 " to "u1", null to "", and "" to "". The comment there currently explains the ternary. It will instead say that the id is normalised by the shared rule, keep the " u1 " example, and note that the container-init request uses the same rule.

For step 27 the results change. Today userId " u1 " is sent as " u1 ". With the new lines it is sent as "u1". Today a null mobileId is sent as null. With the new lines it is sent as "". A mobileId of "010 1234" stays "010 1234". The tenant id, tenant type, enrollment id, access token and session key lines stay as they are. They come from SharedInstanceCache and the stored provision info rather than from what the user typed, and changing them is not what this task is about.

The comment above the init request already says the user and mobile ids come from the activity. I will extend it to say they are normalised in the same way as the user-info request. The file's header comment describes the message chain. I will add one sentence to it so that a reader of the overview knows steps 26 and 27 send trimmed ids, with a missing id sent as empty. Both comments would otherwise leave the reader thinking step 27 sends the raw fields.

Nothing else in the switch reads `activity.userId` or `activity.mobileId`, so no other branch needs the helper. Step 27's other path, where the container is already initialised, sends no identifiers and is unaffected. The same is true of step 24, which only decides between posting 27 and requesting the client profile.

A test should pin down the helper on its own and both requests. For the helper, null gives "", "" gives "", "   " gives "", " u1 " gives "u1", and "u 1" stays "u 1". For step 26, sending message 26 with an activity whose userId is " u1 " should produce a TenantUserInfoRequest whose userId is "u1", as it does today. For step 27, with the container not initialised, an activity whose userId is " u1 " and mobileId is null should produce an EnrollmentRequestData with userId "u1" and mobileId "". It is also worth asserting that the two requests carry equal user ids for the same activity state, since that equality is the property this change exists to guarantee.

One risk remains: the container-init endpoint might treat a missing mobileId differently from an empty one. It probably does not, because the user-info request already sends "" for a missing user id. That should still be confirmed against the server's handling before release. If it does differ, the fix would be in how the request is serialised, not in reintroducing untrimmed values.

@@ -5,7 +5,9 @@
  * profile request, then 2 with its result code, then 15, which opens the screen-lock setup or the
  * main screen and finishes the login screen. Replies to the user-info request of step 26 return as
  * message 1, and provisioning failures as 25. The activity is held weakly and every message is
- * dropped once it has been collected.
+ * dropped once it has been collected. The user and mobile ids that steps 26 and 27 send are
+ * normalised by one rule: a missing or empty id is sent as empty and any other id is trimmed, so
+ * both requests identify the same user in the same way.
  */
 package app.login;
 
@@ -65,6 +67,20 @@
         this.activityRef = new WeakReference(activity);
     }
 
+    /**
+     * Normalises an identifier taken from the login activity before it is put into a request.
+     * TextUtils.isEmpty covers both null and "", and both become ""; any other value is trimmed,
+     * so " u1 " becomes "u1" and "   " becomes "". Inner spaces and case are kept as they are.
+     * Every request built here from activity.userId or activity.mobileId goes through this, so
+     * the user-info request and the container init request always agree on the same user.
+     */
+    private static String normalizeId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         int screenLockComplexity;
@@ -188,9 +204,10 @@
                     ManagerRegistry.getAccountStore().getRequestHelper().getClass();
                     TenantUserInfoRequest request = (TenantUserInfoRequest) HttpRequestHelper.createRequest(11);
                     request.tenantId = tenantId;
-                    // TextUtils.isEmpty covers both null and "", and both become ""; any other
-                    // value is trimmed, so " u1 " is sent as "u1".
-                    request.userId = TextUtils.isEmpty(activity.userId) ? "" : activity.userId.trim();
+                    // The user id is normalised by normalizeId, so a missing id is sent as "" and
+                    // " u1 " is sent as "u1"; the container init request of step 27 uses the same
+                    // rule, so both requests name the same user.
+                    request.userId = normalizeId(activity.userId);
                     request.deviceId = clientId;
                     // ProvisionCallback receives the reply and reports it back as message 1.
                     HttpRequestHelper.execute(request, new ProvisionCallback(activity), KnoxLoginActivity.pushEventTag);
@@ -220,9 +237,12 @@
                     // The init request takes the user and mobile ids from the activity, tenant
                     // data from SharedInstanceCache and enrollment id, token and session key from
                     // the stored provision info, so provisioning must already be saved.
+                    // The user and mobile ids are normalised exactly as the user-info request of
+                    // step 26 normalises the user id: a missing id is sent as "" and any other id
+                    // is trimmed, so " u1 " is sent as "u1" here too.
                     EnrollmentRequestData initRequest = new EnrollmentRequestData();
-                    initRequest.userId = activity.userId;
-                    initRequest.mobileId = activity.mobileId;
+                    initRequest.userId = normalizeId(activity.userId);
+                    initRequest.mobileId = normalizeId(activity.mobileId);
                     initRequest.tenantId = SharedInstanceCache.getSharedInstance().getString("TENANT_ID");
                     initRequest.tenantType = SharedInstanceCache.getSharedInstance().getString("TENANT_TYPE");
                     initRequest.enrollmentId = ManagerRegistry.getAccountStore().getProvisionInfo().getEnrollmentId();
